On the password recovery screen, the only way to save the security question and answer is the Done item in the toolbar. The keyboard's action key does nothing useful: it neither moves from the question to the answer nor saves. Users should be able to go from question to answer and then save straight from the keyboard, with the same checks and messages that Done already gives.

Today `onCreate` finds the two `EditText` fields, fills them from Prefs and stops there. No editor action listener and no IME options are set on either field. Saving happens only when `onOptionsItemSelected` sees `R.id.menu_next` and calls `saveRecovery()`. That method checks the question first and then the answer, puts an error on the first field that fails, and on success stores both values, sets `PREF_PASSWORD_RECOVERY_ENABLE`, hides the keyboard and calls `finish()`. Someone typing the answer on the soft keyboard has to reach up to the toolbar to finish. With no listener, the action key at best closes the keyboard. That is the gap: the natural end of typing does not lead to saving.

I want to give the question field a "next" action that moves focus to `answerField`, and give the answer field a "done" action that calls the existing `saveRecovery()`. Routing both the keyboard path and the menu path through the same method keeps one set of checks, one set of error strings and one place where the recovery flag is set. I could instead have the key fire the menu item, but `nextItem` exists only after `onCreateOptionsMenu` runs. Calling the validation method directly is simpler and does not depend on when the menu is built. I set the IME options in code rather than relying on the layout, so the keys show "Next" and "Done" whatever the XML says. This probably only takes effect if the fields are single-line, which still needs checking in `activity_password_recovery`.

Hardware keyboards and some IMEs report Enter as a key event with `IME_ACTION_UNSPECIFIED` instead of the configured action. So each listener also accepts an Enter `ACTION_DOWN`, through one small static helper that also guards against a null event. The key-up that follows returns false and does nothing, so one press never saves twice. The listeners return true only when they act, and other actions keep their default handling. Because `saveRecovery()` ends with `finish()` on success, the keyboard path closes the screen exactly as Done does. On failure it leaves the screen open with the error on the field that failed. The Up button and the Done item stay unchanged. The class name and its public fields stay as they are, so the launch from the change-password screen and the Robolectric setup in the tests are unaffected.

For example, take the question "abc" and the answer "blue". Pressing the action key in the answer field today saves nothing and shows no message. Under the new code, `saveRecovery()` runs, the question fails the four-character check, `question_minimum_characters` is shown on `questionField`, and nothing is stored. With the question "pet name" and the answer "rex1", the same key press stores both values, sets the recovery flag to true and finishes the activity, just as tapping Done does.

A test should build the activity, set those texts, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the answer field, and assert that the stored question, answer and flag are set and that the activity is finishing. A second case should check that `IME_ACTION_NEXT` on the question field moves focus to the answer field without saving anything.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,31 @@
   if (!TextUtils.isEmpty(answer)) {
    this.answerField.setText(answer);
   }
+  // The keyboard's action key moves from the question to the answer, and on the answer runs the same save as Done.
+  this.questionField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+  this.answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  this.questionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+     answerField.requestFocus();
+     return true;
+    }
+    return false;
+   }
+  });
+  this.answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+     saveRecovery();
+     return true;
+    }
+    return false;
+   }
+  });
+ }
+
+ private static boolean isEnterDown(KeyEvent event) {
+  return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
  }
 
  public boolean onCreateOptionsMenu(Menu menu) {
